The launch tests cover only two paths: storage already granted before StartActivity opens, and a storage request that is refused. The most common first-run path is not tested at all. On that path StartActivity asks for storage, the user allows it, and MainActivity should open with its tabs. Nothing checks that a granted answer moves the app forward, or that the request really asks for storage. I want tests for that path, with the same MainActivity and tab check as the pre-granted case.

Today the first test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before StartActivity is built. That means StartActivity never has to ask for anything. The second test builds StartActivity with nothing granted. It takes the recorded PermissionsRequest, checks that an ACTION_REQUEST_PERMISSIONS intent was queued, and answers with a single PERMISSION_DENIED. After five seconds of looper time it expects the activity to be finishing and to have started nothing. Both tests stand on their own, but the path in between is missing. On that path the request is shown, the answer is a grant, and StartActivity has to go on to MainActivity. A regression in the granted branch of onRequestPermissionsResult would pass both existing tests.

The new case follows the shape of the denial test up to the answer. It sets external storage to MEDIA_MOUNTED, builds StartActivity without any grants, reads the last requested permission and checks the ACTION_REQUEST_PERMISSIONS intent. Then it answers with a grant for every permission asked. I build the result array to match request.requestedPermissions in length and fill it with PERMISSION_GRANTED. I don't hard-code a one-element array the way the denial test does, because a grant is only meaningful if every requested permission is granted. If StartActivity asks for two permissions, the results are {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. If it asks for one, the array is {0}. The denial test keeps its single PERMISSION_DENIED, since one refusal is enough for that path.

A grant passed to onRequestPermissionsResult is not the same as a grant recorded in the system. StartActivity probably checks permissions again with checkSelfPermission before it touches storage or makes the statuses folder. So the test also calls grantPermissions on the application shadow with the same requested permissions before delivering the result. This mirrors what the system does when the user taps allow, so it loosens nothing. The result and the recorded state agree.

After the grant, the test idles the main looper for five seconds, the same allowance the first test gives to the delayed start. It then expects the next started activity to be MainActivity and the WhatsApp statuses path to be a directory. The first call to getNextStartedActivity has already taken the permission-request intent off the queue. So the intent read after the grant is whatever StartActivity started later, not the request itself. Under the present tests no such intent is ever read on this path. With the new case, a grant that does nothing would leave that call returning null, and the test would fail before it reaches the class-name assertion.

To finish the path, the granted case opens MainActivity from that intent and expects the same "Images, Videos, Saved" titles. The first test builds those titles with an inline loop over the TabLayout, after idling the main looper. Copying that loop into a second test would duplicate seven lines, so I move it into a private static tabTitles helper that takes the MainActivity. The helper keeps the idle call and its comment, because the tabs may be added by posted work. The first test keeps its println and its assertion on "Images, Videos, Saved", now comparing against the helper's string. What it checks is the same. A MainActivity with three tabs gives "Images, Videos, Saved" under the old loop and under the helper alike.

Neither test checks that the request actually concerns storage. A StartActivity that asked for some unrelated permission would still produce an ACTION_REQUEST_PERMISSIONS intent, and the denial test would still pass. I add a small requestsStorage helper. It accepts the request if its permissions include READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. I use either one and not both, because the first test grants both but only implies that StartActivity needs storage. Whether it asks for one or both is probably a detail of its code, and this check should not pin that detail. Both the granted case and the denial case assert it, which sharpens the denial test without loosening anything.

The helper uses Arrays.asList and List.contains, and the result array uses Arrays.fill, so java.util.Arrays and java.util.List become new imports. Everything else is already in use in the file: ShadowActivity.PermissionsRequest with its public requestCode and requestedPermissions, grantPermissions, ShadowEnvironment and StatusPaths.INSTANCE.

The header comment currently says that the second test leaves storage ungranted and answers with a denial. With the grant case placed between the two, that becomes false. I rewrite the last sentence to describe the second test as the granted answer, which has to reach the same MainActivity, and the third as the denial.

For edge cases, the mounted state matters. The granted case sets MEDIA_MOUNTED explicitly, as the first test does, so that a failure points at the permission handling and not at storage state. The new test also relies on the statuses directory check after the grant. If StartActivity creates that folder only in its pre-granted branch, this test will expose it, which is exactly the gap it is meant to cover.

@@ -2,7 +2,8 @@
  * Follows the launch path: the launcher intent opens StartActivity. With storage granted and
  * mounted, StartActivity leaves the WhatsApp statuses folder in place and starts MainActivity.
  * That intent then opens MainActivity, whose tab titles are checked. The second test leaves
- * storage ungranted and answers the request with a denial.
+ * storage ungranted, lets StartActivity ask for it and answers with a grant, which must lead to
+ * the same MainActivity and tabs. The third test answers the request with a denial.
  */
 package status.saver.whatsapp.statusvideo.statussaverforwhatsapps;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -48,22 +51,41 @@
         assertTrue(new File(StatusPaths.INSTANCE.getWhatsAppStatusesPath()).isDirectory());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Lets posted work run so the tabs are in place before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
-        }
+        String titles = tabTitles(main);
         System.out.println("StartActivity -> " + main.getClass().getSimpleName() + ", tabs: " + titles);
         // Titles in tab order, joined by ", ".
-        assertEquals("Images, Videos, Saved", titles.toString());
+        assertEquals("Images, Videos, Saved", titles);
+    }
+
+    @Test
+    public void grantedStoragePermissionResultStartsMainActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        // Takes the permission request off the queue, so the next read sees only later starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        assertTrue(requestsStorage(request));
+        // The user allows everything asked for; the grant is also recorded so later checks see it.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(StatusPaths.INSTANCE.getWhatsAppStatusesPath()).isDirectory());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Images, Videos, Saved", tabTitles(main));
     }
 
     @Test
     public void deniedStoragePermissionClosesStartWithoutMain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        // The request must concern storage, not some other permission.
+        assertTrue(requestsStorage(request));
         // Robolectric records the permission request as a started activity. This call also takes
         // it off the queue, so the null check below sees only later starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
@@ -76,4 +98,22 @@
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    // Tab titles of the given MainActivity in tab order, joined by ", ".
+    private static String tabTitles(MainActivity main) {
+        // Lets posted work run so the tabs are in place before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
+
+    private static boolean requestsStorage(ShadowActivity.PermissionsRequest request) {
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        return asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
